Screens that let the driver pick a navigation app have to call four separate navigation keys (Google Maps, Waze, Apple Maps, Yandex) by name and assemble the menu themselves. Nothing in the strings layer identifies the apps, so every caller hard-codes the set and its order. I want a way to ask for one app's navigation label, or for all of them in a fixed order. The text must stay the same as each navigation key returns today, including when an implementing class overrides a key. A future navigation app should then have one obvious place to be listed.

Today the interface exposes navigation text only through four unrelated defaults: keyNavigateGoogleMaps, keyNavigateWaze, keyNavigateAppleMaps and keyNavigateYandex. Each one forwards to its own slot. The comment above keyNavigateYandex already says there are four navigation keys and describes how to add another. Nothing, though, lets a caller treat them as a set. A chooser menu has to call each key explicitly. It also has to decide its own order, and it has to be edited in step whenever a fifth app appears. That is the gap I want to close, and it belongs in this interface because this is where the key-to-slot bridging lives.

I will add a small nested enum, NavigatorApp, with the constants GOOGLE_MAPS, WAZE, APPLE_MAPS and YANDEX_NAVIGATOR in that order. Next to keyNavigateGoogleMaps I will add three defaults. navigatorLabel(NavigatorApp) returns one app's text. navigatorLabels(NavigatorApp...) returns a List of labels for the apps given, in the order given. allNavigatorLabels() returns the labels for every constant in declaration order.

The key design choice is that navigatorLabel reads the key methods, not the slots. I could have switched straight to navigateGoogleMaps(), navigateWaze() and so on, and that would look more direct. But the closing comment in the file points out that a class method beats an interface default. An implementing class that overrides keyNavigateWaze would then see the chooser disagree with the key it overrode. Going through the keys means the chooser always shows exactly what the individual key shows. I will extend that closing comment so it states this guarantee.

I also considered taking a String identifier such as "waze" instead of an enum. That would invent a spelling contract that nothing in this code defines, and typos would only surface at run time. An enum gives the compiler the set of apps and gives values() a stable order, which allNavigatorLabels relies on.

For example, navigatorLabel(NavigatorApp.WAZE) calls keyNavigateWaze(), which by default calls navigateWaze(). The caller gets the same string it gets from keyNavigateWaze() today. allNavigatorLabels() returns a four-element list: the Google Maps text first, then the Waze text, the Apple Maps text and the Yandex text. Under the present lines the only way to get that list is four hand-written calls. With the new lines it is one call, and the order is fixed by the enum.

The switch in navigatorLabel is a classic switch with returns in each case. Its default branch throws an IllegalArgumentException naming the app. The default cannot be reached with the four current constants. It is there so the method compiles without a trailing return, and so that a constant added later without a matching case fails loudly instead of returning null. A null argument throws a NullPointerException from the switch itself. I will note that in the Javadoc rather than add a separate guard.

navigatorLabels accepts varargs so a caller can pass only the apps installed on the device. It keeps duplicates and the caller's order. With no arguments it returns an empty list. The list is a fresh ArrayList sized to the argument count, so callers may modify it without affecting anything else. allNavigatorLabels simply delegates with NavigatorApp.values().

This needs java.util.ArrayList and java.util.List. The file has no imports today, so I will add both after the package line. The header comment says the interface keeps no state and exists to forward keys to slots. I will add a sentence there describing the chooser, so the summary does not under-describe the interface.

The comment above keyNavigateYandex lists what adding a navigation key involves: a slot, a forwarding default and a body in the implementing class. After this change that list is incomplete. The new app also needs a constant in NavigatorApp and a case in navigatorLabel, or it will hit the throwing default. I will rewrite that comment so it stays true.

Nothing existing changes behaviour. Every key default keeps its body, no slot is renamed or added, and no abstract method is introduced. The implementing class therefore compiles as it does now and returns the same strings. The only risk is a name clash if that class already declares navigatorLabel, navigatorLabels or allNavigatorLabels with a different return type. That seems unlikely given its slot naming, but it still has to be checked when building.

A test should check several things. navigatorLabel for each of the four constants should equal the matching key's output. allNavigatorLabels should have size four, in enum order. navigatorLabels() with no arguments should be empty, and navigatorLabels(WAZE, WAZE) should give two equal entries. A test implementation that overrides keyNavigateWaze should see the override reflected in navigatorLabel(WAZE). navigatorLabel(null) should throw a NullPointerException.

@@ -6,14 +6,32 @@
  * unchanged and in the same order. No state is kept, so keys may be called in any order and any
  * number of times. The one requirement is that a non-abstract implementing class defines every
  * abstract slot declared below.
+ *
+ * Besides the keys, the interface offers a navigator chooser: a caller that lists navigation apps
+ * by NavigatorApp gets each app's label through that app's navigation key, without naming the
+ * four keys one by one.
  */
 package app.driver.strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ArabicTripStrings' own method names, bridged to LocalizedStrings: each key returns the
  * class's text for that slot.
  */
 public interface ArabicTripStringsKeys extends LocalizedStrings {
+    /**
+     * The navigation apps the chooser can label, in the order allNavigatorLabels lists them. Each
+     * constant stands for one navigation key further down.
+     */
+    enum NavigatorApp {
+        GOOGLE_MAPS,
+        WAZE,
+        APPLE_MAPS,
+        YANDEX_NAVIGATOR
+    }
+
     /**
      * Slots with no parameters return fixed text. None has a body here, so a non-abstract
      * implementing class will not compile until it defines all of them. Renaming a slot means
@@ -283,8 +301,9 @@
     @Override default String keyOrderTakenByAnother() { return rideTakenByOther(); }
     /**
      * There are four navigation keys, here and further down, and each maps to its own slot. Adding
-     * a navigation key means adding a slot above, a forwarding default here, and a body in the
-     * implementing class.
+     * a navigation key means adding a slot above, a forwarding default here, a body in the
+     * implementing class, a constant in NavigatorApp and a case in navigatorLabel, which otherwise
+     * rejects the new constant with an IllegalArgumentException.
      */
     @Override default String keyNavigateYandex() { return navigateYandexNavigator(); }
     @Override default String keyOther() { return otherLabel(); }
@@ -487,6 +506,42 @@
     @Override default String keyThirdPartyTransactionFee() { return externalPartyFees(); }
     @Override default String keySending() { return sendingInProgress(); }
     @Override default String keyNavigateGoogleMaps() { return navigateGoogleMaps(); }
+    /**
+     * Returns the label for one navigation app by calling that app's own key, so the text is the
+     * same as keyNavigateGoogleMaps, keyNavigateWaze, keyNavigateAppleMaps or keyNavigateYandex
+     * would return. A null app fails with a NullPointerException from the switch.
+     */
+    default String navigatorLabel(NavigatorApp app) {
+        switch (app) {
+            case GOOGLE_MAPS:
+                return keyNavigateGoogleMaps();
+            case WAZE:
+                return keyNavigateWaze();
+            case APPLE_MAPS:
+                return keyNavigateAppleMaps();
+            case YANDEX_NAVIGATOR:
+                return keyNavigateYandex();
+            default:
+                throw new IllegalArgumentException("Unknown navigator: " + app);
+        }
+    }
+    /**
+     * Returns the labels for the given apps in the order given, one entry per argument, duplicates
+     * included. With no arguments the list is empty. The list is new on every call.
+     */
+    default List<String> navigatorLabels(NavigatorApp... apps) {
+        List<String> labels = new ArrayList<>(apps.length);
+        for (NavigatorApp app : apps) {
+            labels.add(navigatorLabel(app));
+        }
+        return labels;
+    }
+    /**
+     * Returns the labels for every NavigatorApp constant, in declaration order.
+     */
+    default List<String> allNavigatorLabels() {
+        return navigatorLabels(NavigatorApp.values());
+    }
     @Override default String keyNoActiveSubscriptions() { return noActiveSubscriptions(); }
     @Override default String keyTopUp() { return addBalanceLabel(); }
     /**
@@ -538,6 +593,8 @@
      * These bodies are interface defaults, and a class method takes precedence over an interface
      * default. An implementing class that declares its own version of this or any other key method
      * therefore replaces the forwarding call, and the slot is no longer reached through that key.
+     * The navigator chooser calls the navigation keys rather than their slots, so an override of a
+     * navigation key also changes what navigatorLabel and the label lists return.
      */
     @Override default String keyPaidByCardInApp() { return paidByCardInApp(); }
 }
